When the fitness playlists on the music setup screen fail to load, or the media tree has no working-out category, the section gets no content and nothing records why. Make each of these cases leave a diagnosable trace in the device log, without changing what the user sees.

The root callback goes through the children it receives and acts only on the one whose media id equals workingOutSituationId. If no id matches, the loop finishes, the root subscription is dropped and nothing is reported. Neither the root callback nor the nested category callback handles a load error: the library's onError does nothing by default, so a failed load also passes in silence. A missing category, a failed root load and a failed category load therefore all look the same from outside.

The comparison is exact, so even a small difference in the id is enough to lose the category. A bare "not found" would not help much with that; the warning should list the ids that did arrive. I collect them during the existing loop and write them only when nothing matched, which keeps a normal load quiet. Logging every skipped child would be simpler, but it would add noise to each successful visit. For the two failures I override onError in each callback and log the parent id, with different wording for root and category. The platform Log class is enough, at warning level, because the screen still works without these playlists.

Take a root that delivers two children with ids "a" and "b". Today the loop skips both and leaves no trace. With the new lines, one warning names the parent, the id that was expected and "a b" as what came back. If the second child carries the expected id instead, the flag is set, the category is subscribed to as before and no warning appears. An empty root list produces the warning with nothing after "got:", which tells an empty tree apart from a renamed category.

The error handlers touch no views and do not need the activity, so they are safe if the failure arrives after the screen has closed. I leave the card's visibility alone on errors, since hiding it would be a visible change. A test should pin down that a root without the category logs exactly one warning containing the received ids, that a matching root logs none, and that each onError logs its own parent id.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +79,8 @@
  */
 public class SessionSetupMusicFragment extends BaseFragment<SessionSetupMusicFragment.Callbacks> implements PermissionCallback, ProviderReadyListener, ConnectedListener
 {
+    private static final String TAG = "SessionSetupMusic";
+
     @Bind(R.id.fragment_session_setup_music_story_running_container) protected View storyRunningContainer;
     @Bind(R.id.fragment_session_setup_music_story_running_description) TextView storyRunDescription;
     @Bind(R.id.fragment_session_setup_music_story_run_remove) View storyRunRemove;
@@ -337,10 +340,14 @@
                 {
                     return;
                 }
+                boolean workingOutFound = false;
+                StringBuilder childIds = new StringBuilder();
                 for (MediaBrowserCompat.MediaItem child : children)
                 {
+                    childIds.append(' ').append(child.getMediaId());
                     if (workingOutSituationId.equals(child.getMediaId()))
                     {
+                        workingOutFound = true;
                         // The card title comes from the media item, not from a string resource.
                         fitnessPlaylistsTitle.setText(child.getDescription().getTitle());
 
@@ -367,10 +374,26 @@
                                     fitnessPlaylistsCardView.setVisibility(View.GONE);
                                 }
                             }
+
+                            @Override
+                            public void onError(@NonNull final String parentId)
+                            {
+                                Log.w(TAG, "Loading the working-out category failed: " + parentId);
+                            }
                         });
                     }
                 }
+                if (!workingOutFound)
+                {
+                    Log.w(TAG, "No child of " + parentId + " has id " + workingOutSituationId + ", got:" + childIds);
+                }
                 mediaBrowser.unsubscribe(parentId);
+            }
+
+            @Override
+            public void onError(@NonNull final String parentId)
+            {
+                Log.w(TAG, "Loading the media root failed: " + parentId);
             }
         });
     }
